The header and footer lines of the RSS text-image block are each built by hand with near-identical code, in both the line set-up and the view holder set-up. That makes them easy to let drift apart, and the footer already has. A more footer is added whenever the list of more URLs is non-empty, even if every entry is blank. The footer cell then skips blank entries and ends up with an empty link. The block should decide whether a footer exists from the same URL text the footer shows. Header and footer lines and cells should all be built one way, so the next header type is added in one place.

Today createBlockData builds up to three kinds of service lines around the content rows: a share header, a title header and a more footer. Each one repeats the same seven steps. It creates a VerticalUiLine, sets the controller and data, and sets line style 1. It sets a screen-width height, packs a local id with BlockFactory.getLocalId, and then overwrites the height with the UI calculation for its cell id. The share branch also carries a separate lastLineCreated flag and a local type variable just to pick between the Facebook and Twitter line types. The same duplication shows up in createHolder. The more, title and share cells are each inflated, initialized, and given RecyclerView layout params of MATCH_PARENT by WRAP_CONTENT through four copied lines. The RSS row view repeats those four lines as well.

The concrete defect is in the footer. createBlockData adds the more line when getLayoutMoreUrl is non-empty or when getLayoutMoreUrls().size() > 0. updateUi, on the other hand, builds the cell's URL by appending the single URL and then each list entry, and skips every empty one. Take a page item whose single more URL is empty and whose list is two empty strings. The condition in createBlockData is true because the list size is 2, so a footer line is added. In state 2 the StringBuilder stays empty, and the more cell is given an empty URL. The user sees a "more" footer that leads nowhere. The two places disagree because they express the same rule twice, in different words.

I want one private method that turns a PageMasterItem into the joined more-URL text, with the exact rule updateUi uses now. The single URL comes first if it is not empty, then each non-empty list entry follows, and every entry is followed by a newline. createBlockData then adds the footer only when that text is not empty, and the more cell receives that same text. With one source, the decision and the displayed value cannot diverge again.

With that in place, the two example inputs come out as follows. For a single URL "a" and a list of "" and "b", the current code adds a footer and sets the URL to "a\nb\n". The new code also adds a footer, since the joined text is non-empty, and sets the same "a\nb\n", so nothing changes there. For an empty single URL and a list of "" and "", the current code adds a footer with an empty URL. The new code adds no footer at all. That is the one difference a caller can notice: such a block gets one line fewer. For a single URL only, or a list with at least one real entry, the line count and contents are unchanged.

For the line construction I considered only pulling out the footer. But the share and title headers follow exactly the same recipe, and the point is that the next header kind should not need another copy. So I add one private builder for a full-width service line. It takes the block data, the block's content style, the plain line type and the calculation id whose height to use. It keeps both height assignments in the same order as today: first screen width divided by the line style, then the computed height. setLineHeight may have side effects I have not checked, so keeping the call sequence identical is the cautious choice. The share header then becomes two branches, one for TYPE_FACEBOOK with TYPE_SHARE_WITH_FACEBOOK and one for TYPE_TWITTER with TYPE_SHARE_WITH_TWITTER. Any other share content type builds nothing, as now.

The lastLineCreated flag only recorded whether the share header had been built. With the builder, that is exactly whether preparettlingLine is still null, so the title check becomes preparettlingLine == null together with the existing title or title-image test. The flag's declaration goes away. The precedence stays the same: a share header wins, and a title header is only made when no share header exists.

createHolder gets the same treatment at a smaller scale. One helper applies the row layout params to a VerticalItemView. A second helper inflates a layout, casts it to VerticalItemView, calls initialize and applies those params. It returns the cell in the same state the branches reach today just before their own extra steps. The extra steps stay at the call site, in their current order. The more cell still gets setNextScreenTitle("") before it is handed to setup under R.id.block_id_more_cell. The title and share cells are still registered under their own calculation ids after their layout params are set. Keeping setup outside the helper matters because the more cell's empty next-screen title is set before setup measures it. Folding setup into the helper would reverse that order.

The share branch no longer needs a nullable local. Inside the outer condition the type is either TYPE_SHARE_WITH_TWITTER or TYPE_SHARE_WITH_FACEBOOK, so an if and an else cover it. The cell is always created and registered. The old comment said that moreCell is non-null there and that an unmatched type leaves view null. The first half no longer describes a null check, so I reword it, and I keep the second half. A type matched by no branch still produces a holder around a null view, as before.

The RSS row view keeps its own construction: white background, right padding, the horizontal LinearLayout as child 0, and one weighted cell per column. Only its four layout-param lines become a call to the shared helper, still between setPadding and initialize. The calls on the cast subclass types in the share and more branches still go through explicit casts, so the concrete types are still checked. They are now checked after initialize rather than before it, which only matters if a layout inflates the wrong class, and that fails either way.

In updateUi, the state-2 more branch moves into a private method that binds a VerticalViewMoreCell from its line. It sets the URL from the shared joining method, the line as data, the destination type and the next-screen title. It builds an RssBlock.RssBlockStyle with last-elements style 2 before copying in the page item's parsed style, as it does today. Then it hands the cell back to the UI calculations under R.id.block_id_more_cell. That last call used to pass view; now it passes the cast cell, which is the same object. The state-1 branches, the title handling and the RSS row binding are left alone.

Several edge cases need care. getLayoutMoreUrls entries are passed to TextUtils.isEmpty and StringBuilder.append today, so I read each entry as a CharSequence. That works whether the list holds strings or other character sequences. getPageItem on the block data is probably the same PageMasterItem that createBlockData receives, since newBlockDataData builds the data from it, so the joining method can take it in both places. When the superclass yields no content rows, lineCreated stays false. In that case neither header nor footer is added, exactly as now, and the URL joining is not even consulted. The block-start flag still lands on whichever line is first after the header insertion.

Nothing outside this class should notice apart from the blank-list case. BlockFactory registers this controller for BlockContentTypes.RSS_TEXT_IMAGE through its class, and no public or protected signature changes. The overridden methods keep their names and parameters. The packed local ids for the share, title and more lines are built from the same style, content style and line type as before, so getLineTypeFromLocalId still recovers the same line types in updateUi.

A test should pin down the footer rule from both sides. Cases with an empty single URL plus a list of only empty strings should give no more line. A non-empty single URL with an empty list should give a footer. An empty single URL with one real list entry should give a footer whose cell URL is that entry followed by a newline. For headers, a share item with a Facebook content type should give a first line whose type decodes to TYPE_SHARE_WITH_FACEBOOK, with block start set, and no title line even when a title is present. A share item with an unknown content type and a title should fall through to the title header. Line heights for the service lines should still equal the values from their calculation ids.

@@ -43,7 +43,6 @@
         // around them.
         VereticalUiBlockData data = super.createBlockData(pageItem);
         boolean lineCreated = false;
-        boolean lastLineCreated = false;
         String title = pageItem.getLayoutTitle ();
         String titleImageUrl = pageItem.getLayoutTitleImageUrl();
         int style;
@@ -57,46 +56,19 @@
             int socNetworkType = BlockFactory.LayoutContentTypes.fromString(pageItem.getLayoutContentType());
 
             // 10: Facebook, 20: Twitter
-            if(socNetworkType == BlockFactory.LayoutContentTypes.TYPE_FACEBOOK
-                    || socNetworkType == BlockFactory.LayoutContentTypes.TYPE_TWITTER) {
-                VerticalUiLine preparingShareLine = new VerticalUiLine();
-                preparingShareLine.setController(this);
-                preparingShareLine.setData(data);
-                preparingShareLine.setLineStyle(1);
-                preparingShareLine.setLineHeight(factory.getUiCalculations().getScreenWidth() / preparingShareLine.getLineStyle());
-
-                int type = 0;
-
-                if(socNetworkType == BlockFactory.LayoutContentTypes.TYPE_FACEBOOK) {
-                    type = BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK;
-
-                } else {
-                    type = BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER;
-
-                }
-
-                // The local id packs the header flag, the row style, the block's content style and
-                // the line type into one int. updateUi reads the line type back with
-                // getLineTypeFromLocalId.
-                preparingShareLine.setType(BlockFactory.getLocalId(true, preparingShareLine.getLineStyle (), style, type));
-                // The share cell's computed height replaces the screen-width height set just
-                // above.
-                preparingShareLine.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_share_cell, CalculationTypes.Height));
-                preparettlingLine = preparingShareLine;
-                lastLineCreated = true;
+            if(socNetworkType == BlockFactory.LayoutContentTypes.TYPE_FACEBOOK) {
+                preparettlingLine = createServiceLine(data, style,
+                        BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK, R.id.block_id_share_cell);
+            } else if(socNetworkType == BlockFactory.LayoutContentTypes.TYPE_TWITTER) {
+                preparettlingLine = createServiceLine(data, style,
+                        BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER, R.id.block_id_share_cell);
             }
         }
         // A share line takes precedence, so a title line is only made when no share line exists
         // and there is a title text or a title image URL.
-        if(!lastLineCreated && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(titleImageUrl))) {
-            preparettlingLine = new VerticalUiLine();
-            preparettlingLine.setController(this);
-            preparettlingLine.setData(data);
-            preparettlingLine.setLineStyle(1);
-            preparettlingLine.setLineHeight(factory.getUiCalculations().getScreenWidth() / preparettlingLine.getLineStyle());
-            preparettlingLine.setType(BlockFactory.getLocalId(true, preparettlingLine.getLineStyle(), style, BlockFactory.LineTypes.TYPE_COMMON_TITLE));
-            preparettlingLine.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_title_cell, CalculationTypes.Height));
-
+        if(preparettlingLine == null && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(titleImageUrl))) {
+            preparettlingLine = createServiceLine(data, style,
+                    BlockFactory.LineTypes.TYPE_COMMON_TITLE, R.id.block_id_title_cell);
         }
 
         // Headers and the footer depend on there being content rows. With no rows from the
@@ -131,24 +103,31 @@
             data.getLines().get(0).setBlockStart(true);
         }
         if(lineCreated) {
-            // A footer is added when there is a single more URL or a non-empty list of them;
-            // updateUi later joins both into one string.
-            if(!TextUtils.isEmpty(pageItem.getLayoutMoreUrl()) || (pageItem.getLayoutMoreUrls().size() > 0)) {
-                VerticalUiLine line1 = new VerticalUiLine();
-                line1.setController(this);
-                line1.setData(data);
-                line1.setLineStyle(1);
-                line1.setLineHeight(factory.getUiCalculations().getScreenWidth() / line1.getLineStyle());
-                int typeId = BlockFactory.getLocalId(true,
-                        line1.getLineStyle(),
-                        style,
-                        BlockFactory.LineTypes.TYPE_COMMON_MORE);
-                line1.setType(typeId);
-                line1.setLineHeight(getFactory().getUiCalculations().get(R.id.block_id_more_cell, CalculationTypes.Height));
-                data.getLines().add(line1);
+            // A footer is added only when the joined more URLs are non-empty, which is the same
+            // string the more cell is given in updateUi. A list of only empty entries adds none.
+            if(!TextUtils.isEmpty(collectMoreUrls(pageItem))) {
+                data.getLines().add(createServiceLine(data, style,
+                        BlockFactory.LineTypes.TYPE_COMMON_MORE, R.id.block_id_more_cell));
             }
         }
         return data;
+    }
+
+    /**
+     * Builds a full-width header or footer line of the given plain line type. The local id packs
+     * the header flag, the row style, the block's content style and the line type into one int;
+     * updateUi reads the line type back with getLineTypeFromLocalId. The height computed under
+     * calculationId replaces the screen-width height set first.
+     */
+    private VerticalUiLine createServiceLine(VereticalUiBlockData data, int style, int lineType, int calculationId) {
+        VerticalUiLine line = new VerticalUiLine();
+        line.setController(this);
+        line.setData(data);
+        line.setLineStyle(1);
+        line.setLineHeight(factory.getUiCalculations().getScreenWidth() / line.getLineStyle());
+        line.setType(BlockFactory.getLocalId(true, line.getLineStyle(), style, lineType));
+        line.setLineHeight(getFactory().getUiCalculations().get(calculationId, CalculationTypes.Height));
+        return line;
     }
 
     @Override
@@ -161,12 +140,7 @@
         VerticalItemView view = null;
         // The type compared here is the plain line type, not the packed local id stored on lines.
         if (type == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
-            VerticalViewMoreCell moreCell = (VerticalViewMoreCell) factory.getInflater().inflate(R.layout.vertical_view_more, null);
-            moreCell.initialize();
-            RecyclerView.LayoutParams layoutParams = factory.getLayoutManager().generateDefaultLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            moreCell.setLayoutParams(layoutParams);
+            VerticalViewMoreCell moreCell = (VerticalViewMoreCell) inflateServiceCell(R.layout.vertical_view_more);
             moreCell.setNextScreenTitle("");
             // The freshly built more cell is handed to the UI calculations under the same id that
             // createBlockData used for the more line's height.
@@ -179,10 +153,7 @@
             VerticalItemView itemView  =new VerticalItemView(factory.getContext());
             itemView.setBackgroundColor(Color.WHITE);
             itemView.setPadding(0, 0, factory.getUiCalculations().getVerticalUiViewPaddingWidth (), 0);
-            RecyclerView.LayoutParams layoutParams = factory.getLayoutManager().generateDefaultLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setLayoutParams(layoutParams);
+            applyRowLayoutParams(itemView);
             itemView.initialize();
 
             LinearLayout contentLayout = new LinearLayout(factory.getContext());
@@ -206,31 +177,19 @@
             // horizontal block
             view = itemView;
         } else if (type == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
-            VerticalViewTitleCell moreCell = (VerticalViewTitleCell) factory.getInflater().inflate(R.layout.vertical_view_title, null);
-            moreCell.initialize();
-            RecyclerView.LayoutParams layoutParams = factory.getLayoutManager().generateDefaultLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            moreCell.setLayoutParams(layoutParams);
+            VerticalViewTitleCell moreCell = (VerticalViewTitleCell) inflateServiceCell(R.layout.vertical_view_title);
             factory.getUiCalculations().setup(R.id.block_id_title_cell, moreCell);
             view = moreCell;
 
         } else if (type == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER || type == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK) {
-            VerticalViewShareCell moreCell = null;
+            VerticalViewShareCell moreCell;
             if(type == BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER)
-                moreCell = (VerticalViewShareWithTwitterCell) factory.getInflater().inflate(R.layout.vertical_view_share_twitter_cell, null);
-            else if(type == BlockFactory.LineTypes.TYPE_SHARE_WITH_FACEBOOK)
-                moreCell = (VerticalViewShareWithFacebookCell) factory.getInflater().inflate(R.layout.vertical_view_share_fb_cell, null);
-            if(moreCell != null) {
-                moreCell.initialize();
-                RecyclerView.LayoutParams layoutParams = factory.getLayoutManager().generateDefaultLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                moreCell.setLayoutParams(layoutParams);
-                factory.getUiCalculations().setup(R.id.block_id_share_cell, moreCell);
-            }
-            // Both share types set a cell above, so moreCell is non-null here. For a type matched
-            // by no branch, view stays null and the holder is built around null.
+                moreCell = (VerticalViewShareWithTwitterCell) inflateServiceCell(R.layout.vertical_view_share_twitter_cell);
+            else
+                moreCell = (VerticalViewShareWithFacebookCell) inflateServiceCell(R.layout.vertical_view_share_fb_cell);
+            factory.getUiCalculations().setup(R.id.block_id_share_cell, moreCell);
+            // Both share types always get a cell here. For a type matched by no branch, view
+            // stays null and the holder is built around null.
             view = moreCell;
 
         }
@@ -240,6 +199,28 @@
         holder.setAdapter(adapter);
         holder.setBlockView(view);
         return holder;
+    }
+
+    /**
+     * Inflates a header or footer cell, initializes it and gives it full-width row layout params.
+     * Registering it with the UI calculations is left to the caller.
+     */
+    private VerticalItemView inflateServiceCell(int layoutId) {
+        VerticalItemView cell = (VerticalItemView) factory.getInflater().inflate(layoutId, null);
+        cell.initialize();
+        applyRowLayoutParams(cell);
+        return cell;
+    }
+
+    /**
+     * Gives a row view the recycler layout params shared by every line of this block: full width,
+     * wrapped height.
+     */
+    private void applyRowLayoutParams(VerticalItemView view) {
+        RecyclerView.LayoutParams layoutParams = factory.getLayoutManager().generateDefaultLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -312,33 +293,7 @@
                 // RSS cells
             } else if(type == BlockFactory.LineTypes.TYPE_COMMON_MORE) {
 
-                VerticalViewMoreCell moreCell = (VerticalViewMoreCell) view;
-                // The more URLs are joined one per line, each followed by a newline, with the
-                // single URL first and empty entries skipped.
-                StringBuilder sb = new StringBuilder();
-                if(!TextUtils.isEmpty(line.getData().getPageItem().getLayoutMoreUrl())) {
-                    sb.append(line.getData().getPageItem().getLayoutMoreUrl ())
-                            .append('\n');
-                }
-                for (int i = 0; i < line.getData().getPageItem().getLayoutMoreUrls().size(); i++) {
-                    if(!TextUtils.isEmpty(line.getData().getPageItem().getLayoutMoreUrls().get(i))) {
-                        sb.append(line.getData().getPageItem().getLayoutMoreUrls().get(i))
-                                .append('\n');
-                    }
-                }
-                moreCell.setUrl(sb.toString());
-                moreCell.setData(line);
-                moreCell.setDestType(line.getData().getPageItem().getLayoutMoreDest());
-                moreCell.setLine1(line.getData().getPageItem().getLayoutNxtScrnTitle ());
-                // The last-elements style is set to 2 before the page item's parsed style is
-                // copied in.
-                RssBlock.RssBlockStyle style = new RssBlock.RssBlockStyle();
-                style.setLastElementsStyle((short) 2);
-                style.copyStyleFrom(line.getData().getPageItem().getParsedLayoutStyle());
-                moreCell.setExtendedData(style);
-
-                // The more cell is passed to the UI calculations again after its content is set.
-                factory.getUiCalculations().setup(R.id.block_id_more_cell, view);
+                setupMore((VerticalViewMoreCell) view, line);
             } else if(type == BlockFactory.LineTypes.TYPE_COMMON_TITLE) {
                 setupTitle(view, line);
             }
@@ -372,6 +327,45 @@
                 0, 0);
     }
 
+    /**
+     * Binds the more footer: joined URLs, line, destination, next-screen title and style.
+     */
+    private void setupMore(VerticalViewMoreCell moreCell, VerticalUiLine line) {
+        moreCell.setUrl(collectMoreUrls(line.getData().getPageItem()));
+        moreCell.setData(line);
+        moreCell.setDestType(line.getData().getPageItem().getLayoutMoreDest());
+        moreCell.setLine1(line.getData().getPageItem().getLayoutNxtScrnTitle ());
+        // The last-elements style is set to 2 before the page item's parsed style is
+        // copied in.
+        RssBlock.RssBlockStyle style = new RssBlock.RssBlockStyle();
+        style.setLastElementsStyle((short) 2);
+        style.copyStyleFrom(line.getData().getPageItem().getParsedLayoutStyle());
+        moreCell.setExtendedData(style);
+
+        // The more cell is passed to the UI calculations again after its content is set.
+        factory.getUiCalculations().setup(R.id.block_id_more_cell, moreCell);
+    }
+
+    /**
+     * Joins the more URLs one per line, each followed by a newline, with the single URL first and
+     * empty entries skipped. An empty result means the block has no more footer.
+     */
+    private String collectMoreUrls(PageMasterItem pageItem) {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(pageItem.getLayoutMoreUrl())) {
+            sb.append(pageItem.getLayoutMoreUrl())
+                    .append('\n');
+        }
+        for (int i = 0; i < pageItem.getLayoutMoreUrls().size(); i++) {
+            CharSequence url = pageItem.getLayoutMoreUrls().get(i);
+            if(!TextUtils.isEmpty(url)) {
+                sb.append(url)
+                        .append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLineType(PageMasterItem item) {
         // Every content row the superclass creates for this block uses the RSS text-image cell
